Whether an issue will actually be downloaded as PDF or as XML depends on two flags each: the issue must have that format, and its publication must allow it. The request exposes only the four raw flags, so every caller has to pair them up itself, and the pairing is written out again and again, including a long negated check for "nothing to download". The request should be able to say directly which formats it will be downloaded in, whether a given format is one of them, and whether any format remains at all. The existing flags must keep working as they do now.

The request carries four booleans that together decide what gets fetched. `pdf` and `html` record whether the issue comes in each format, and `pdfAllowed` and `htmlAllowed` record whether its publication lets it be read that way. The getters `hasPDF`, `hasXML`, `allowPDF` and `allowXML` simply return them. Nothing in the class combines them, even though a format only matters for the download when both of its flags are true.

The download service therefore rebuilds that rule wherever it needs it. It computes `allowXML() && hasXML()` to fill in `isHtml` and `allowPDF() && hasPDF()` to fill in `isPdf`. It checks `hasXML() && allowXML()` again before handling the XML content. Its "nothing to download" guard is a double negation: `(!hasPDF() || !allowPDF()) && (!hasXML() || !allowXML())`. These all say the same thing, but each must be read closely to confirm it. Any future caller, such as the view layer, would have to copy the rule again. The request already owns all four flags and describes what is to be downloaded, so it is the natural place to state the rule once.

I want to add a small, explicit notion of a download format. The class gets a nested enum `Format` with `PDF` and `XML`, matching the naming the existing getters use. `isPdfDownloadable()` returns `pdf && pdfAllowed` and `isXmlDownloadable()` returns `html && htmlAllowed`. `isDownloadable(Format)` dispatches to one of those two. `getDownloadFormats()` returns the set of formats for which `isDownloadable` holds. `hasDownloadableFormat()` answers the "is there anything to fetch" question positively, so nobody has to negate two disjunctions. The set is built as an `EnumSet` and returned as `Set<Format>`. That means `java.util.EnumSet` and `java.util.Set` have to be imported.

I also considered just adding two boolean methods and stopping there. That covers the existing call sites, but the enum gives code that loops over formats or branches on one (progress display, per-format storage) something to pass around instead of a pair of booleans. I also considered storing the combined result as a field computed in the constructor. That would add serialized state that is only derived from existing fields. The request travels inside an Intent, so computing on demand from the fields it already has is the better choice. No field, no constructor parameter and no existing getter changes. The unused `authType` parameter also stays where it is, because the factory passes it.

One consequence for serialization: the class declares no `serialVersionUID`, so adding public methods changes the default value the JVM derives. The object probably only moves between components of the running app through Intents, where sender and receiver are the same build, so this should not matter. It is still something to keep in mind if a request is ever persisted.

Here is a concrete case. For an issue with `pdf = true`, `pdfAllowed = false`, `html = true` and `htmlAllowed = true`, the current lines give callers the four raw values, and they must work out themselves that only XML applies. With the new methods, `isPdfDownloadable()` is false, `isXmlDownloadable()` is true, `getDownloadFormats()` is `{XML}` and `hasDownloadableFormat()` is true. If all four flags are false, the set is empty and `hasDownloadableFormat()` is false. That is exactly the case where the existing negated guard in the download service is true, so the two agree. If both formats are present and allowed, the set is `{PDF, XML}` in enum order.

For edge cases, `isDownloadable(null)` throws a `NullPointerException` from the switch. I prefer that to quietly answering false, because a null format is a caller bug. I will note this in the method's comment. The switch keeps a `default` branch returning false so the method still compiles cleanly and behaves predictably if another format is added later. `getDownloadFormats()` hands back a fresh set on every call, so a caller that modifies it cannot affect the request or other callers. Kotlin callers will see the new methods as properties (`isPdfDownloadable`, `downloadFormats`). None of those names clash with the existing accessors, so `hasPDF()`, `allowXML()` and the rest resolve exactly as before.

Beyond the code, the class comment has to mention that a format is downloaded only when the issue has it and it is allowed, and point to the method that lists those formats. The existing sentence about a content list being null when its format is not downloaded stays true and now has a precise meaning to refer to. Moving the download service and the downloader interactor over to the new methods is a natural follow-up, but it is not part of this change, which keeps every current caller untouched.

A test should pin down the full truth table. For each of the sixteen combinations of the four flags, `isPdfDownloadable` must equal `hasPDF() && allowPDF()` and `isXmlDownloadable` must equal `hasXML() && allowXML()`. `getDownloadFormats()` must contain exactly the formats for which those hold. `hasDownloadableFormat()` must be the negation of the service's current "nothing to download" expression. The test should also check that changing the returned set does not change what a second call returns, and that `isDownloadable(null)` throws.

@@ -7,16 +7,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything the downloader needs to fetch one issue. Serializable, as it travels to the download
  * service inside an Intent. hasPDF/hasXML tell whether the issue has each format, allowPDF/allowXML
- * whether its publication lets it be read that way. A content list is null when that format is not
- * downloaded. userId is the user the issue is downloaded for; authType, the kind of that user, is
+ * whether its publication lets it be read that way. A format is downloaded only when the issue has
+ * it and it is allowed; {@link #getDownloadFormats()} gives those formats. A content list is null
+ * when that format is not downloaded. userId is the user the issue is downloaded for; authType, the
+ * kind of that user, is
  * always a signed-in user and is not kept.
  */
 public class DownloadIssueRequest implements Serializable {
+
+    /**
+     * A format an issue can be downloaded in.
+     */
+    public enum Format {
+        /** The PDF format, see {@link #hasPDF()} and {@link #allowPDF()}. */
+        PDF,
+        /** The XML format, see {@link #hasXML()} and {@link #allowXML()}. */
+        XML
+    }
 
     private final int publicationId;
     private final int issueId;
@@ -104,6 +118,55 @@
         return htmlAllowed;
     }
 
+    /**
+     * @return true when the issue has a PDF format and its publication allows reading it.
+     */
+    public boolean isPdfDownloadable() {
+        return pdf && pdfAllowed;
+    }
+
+    /**
+     * @return true when the issue has an XML format and its publication allows reading it.
+     */
+    public boolean isXmlDownloadable() {
+        return html && htmlAllowed;
+    }
+
+    /**
+     * @param format the format to check, must not be null.
+     * @return true when the issue is downloaded in the given format.
+     */
+    public boolean isDownloadable(Format format) {
+        switch (format) {
+            case PDF:
+                return isPdfDownloadable();
+            case XML:
+                return isXmlDownloadable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new set of the formats the issue is downloaded in, empty when there are none.
+     */
+    public Set<Format> getDownloadFormats() {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (isDownloadable(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * @return true when the issue is downloaded in at least one format.
+     */
+    public boolean hasDownloadableFormat() {
+        return isPdfDownloadable() || isXmlDownloadable();
+    }
+
     public List<PageDto> getPages() {
         return pages;
     }
